Background tasks get `onNetworkConnected` the moment connectivity comes back, whether the app is in the foreground or not. Tasks that do visible or heavy work on reconnection then run it while the user is away. The only workaround is for every subclass to track foreground and background itself and replay the reconnection later.

Tasks should be able to opt in to holding a reconnection back while the app is in the background. It should be delivered once when the app returns, and only if the network is still up. Tasks that do not opt in must behave exactly as today.

Right now the base class wires two independent streams. The `appStateCallback` forwards foreground and background reports straight to the `onAppForeground` and `onAppBackground` hooks. The `networkCallback` feeds `onNetworkChanged`, which compares the incoming value against the cached `networkConnected` flag. It calls `onNetworkConnected` only when a stored false becomes true. Nothing connects the two streams. The class never remembers whether the app is in the background, so a false-to-true change always fires `onNetworkConnected` immediately, whatever the app is doing.

This is a real gap for the kind of task this class exists to support. A task that reacts to reconnection, for example by resuming a download or refreshing data, may want to do that only while the user is looking at the app. With the current lines, each such subclass would have to override both app-state hooks, keep its own flag, and buffer the reconnection in `onNetworkConnected`. It would also have to handle the ordering problems that come with that. Every subclass would solve this slightly differently, and the base class is the only place that sees both streams.

I want the base class to remember the app state. It should let a subclass ask for reconnection to be held back while in the background, and deliver the held reconnection once when the app comes back. I make this opt-in through an overridable hook that returns false by default. Existing subclasses, and the caller that fetches a task by session id and calls `release` on it, see no difference. For a task that does not opt in, `onNetworkConnected` fires at the same moment and under the same conditions as today.

For state I add a private volatile `appInBackground` and a private final `AtomicBoolean` named `pendingNetworkConnected`. The background flag starts false. Before any lifecycle report arrives, the task is treated as foreground, so nothing is deferred. I prefer that to a nullable "unknown" state. The lifecycle monitor is only used here through register and unregister, so I have no way to ask for the current state. If I guessed "background", a reconnection could be held until a foreground report that may never come. Guessing "foreground" at worst falls back to today's behaviour.

The app-state callback now writes the flag before forwarding to the hooks. On a foreground report it clears the flag, calls the subclass's `onAppForeground`, and then hands over any held reconnection. The foreground hook runs first on purpose: a subclass may set up its foreground work there, and a reconnection delivered afterwards can rely on it. On a background report it sets the flag and then calls `onAppBackground`.

In `onNetworkChanged`, the detection of a change stays exactly as it is: a change only counts when a value was already stored and it differs. Inside the changed branch there are now three outcomes. A change to false clears the pending mark, so a reconnection that was lost again before the app returned is never delivered late. A change to true with deferral requested and `appInBackground` set records the pending mark and logs that it was held. Any other change to true calls `onNetworkConnected` as before. The existing "YoTask.NetworkConnected " debug line still runs first for every change, so the log output for the non-deferred path is unchanged.

Delivery lives in one private method. It takes the pending mark with `getAndSet(false)` and returns at once if nothing was pending. It then reads the cached `networkConnected` into a local and calls `onNetworkConnected` only if that flag is non-null and true. I deliberately do not call `isNetworkConnected` here. After `release` the cache is null, and `isNetworkConnected` would query the monitor and store a fresh value, which would quietly re-prime a released task. Reading the field keeps release final.

The threading deserves care. The lifecycle and network callbacks may arrive on different threads. There is a window where the network path reads `appInBackground` as true, the foreground path runs and finds nothing pending, and only then does the network path set the mark. The reconnection would then sit until the next foreground report. To close that window, the network path re-reads `appInBackground` after setting the mark, and if the app is already back it delivers immediately. Both paths go through the same `getAndSet`, so even when they race, `onNetworkConnected` fires at most once for a held reconnection.

`release` has to forget the new state too. It now resets `appInBackground` to false and clears the pending mark, next to clearing `dataProxy` and `networkConnected`. A task reused after release then starts as it did originally: foreground assumed, nothing owed. I update the javadoc on `release` to say so. I also extend the class comment so it no longer claims that a reconnection always results in an immediate call. I also expose a final `isAppInBackground` so subclasses can consult the same view of app state instead of keeping their own copy.

I considered making deferral the default instead of opt-in. It would change when `onNetworkConnected` runs for every existing task, including ones that may rely on reacting in the background, for example to resume a transfer. That is a behaviour change that callers did not ask for. I also considered replaying a deferred reconnection from `onAppForeground` inside each subclass. That is exactly the duplication I want to remove, and it would leave the race with the network thread to each subclass.

Edge cases I check. Several connect and disconnect cycles while backgrounded collapse to a single delivery if the final state is connected, and to none if it is disconnected. A foreground report with nothing pending only calls the foreground hook. A foreground report while `networkConnected` is null, after release, delivers nothing, because release also cleared the mark. The priming in `startListening` goes through `onNetworkChanged` with nothing cached, so `changed` stays false and no pending mark can come from priming. The comment in `isNetworkConnected` about never firing the hook stays true.

A worked example. Take a task that opts in, with cached false and the app reported in the background, when the monitor reports true. Under the present lines, `onNetworkConnected` runs immediately in the background. Under the new lines the flag becomes true and the pending mark is set, but no hook fires. When the foreground report arrives, `onAppForeground` runs, and then `onNetworkConnected` runs once. In the same starting state, suppose the reports are true, then false, then foreground. Today `onNetworkConnected` runs once on the true. With the change nothing is delivered, because the false cleared the mark and the cached flag is false anyway.

For a task that does not opt in, the same sequence of background, then false-to-true, calls `onNetworkConnected` immediately under both versions. That is the compatibility guarantee.

A test should pin down the following. The default task still gets `onNetworkConnected` immediately regardless of background state. An opted-in task in the background gets no call on reconnection and exactly one call on the next foreground report, after `onAppForeground`. An intervening disconnect cancels the delivery. A second foreground report does not deliver again. After `release`, the task reports `isAppInBackground` as false, and a foreground report delivers nothing. If practical, a concurrent test should fire the network and foreground callbacks from two threads many times and assert that the hook count never exceeds one per held reconnection.

@@ -3,8 +3,10 @@
  * network connectivity changes. startListening registers both callbacks and primes a cached
  * connectivity flag; release undoes the registration and clears state. Connectivity updates go
  * through onNetworkChanged, which keeps the flag current and calls onNetworkConnected only when a
- * known disconnected state becomes connected. Subclasses override the empty hooks to act on these
- * events.
+ * known disconnected state becomes connected. A subclass may ask for that call to be held back
+ * while the app is in the background; it is then delivered once when the app returns to the
+ * foreground, provided the network is still connected. Subclasses override the empty hooks to act
+ * on these events.
  */
 package com.quaralix.sdk;
 
@@ -21,16 +23,29 @@
      * instead of using a stored value.
      */
     public AtomicBoolean networkConnected;
+    /**
+     * True between an onAppBackground and the next onAppForeground report. Before the first report
+     * the task is treated as being in the foreground, so nothing is held back.
+     */
+    private volatile boolean appInBackground;
+    /**
+     * Set when a reconnection was held back while the app was in the background and is still owed
+     * to onNetworkConnected.
+     */
+    private final AtomicBoolean pendingNetworkConnected = new AtomicBoolean();
     public final AppStateCallback appStateCallback = new AppStateCallback() {
         @Override
         public void onAppForeground() {
             Logger.debug("YoTask.onAppForeground");
+            YoTask.this.appInBackground = false;
             YoTask.this.onAppForeground();
+            YoTask.this.deliverPendingNetworkConnected();
         }
 
         @Override
         public void onAppBackground() {
             Logger.debug("YoTask.onAppBackground");
+            YoTask.this.appInBackground = true;
             YoTask.this.onAppBackground();
         }
     };
@@ -56,6 +71,14 @@
     public void onNetworkConnected() {
     }
 
+    /**
+     * Subclasses return true to hold back onNetworkConnected while the app is in the background and
+     * receive it once the app returns to the foreground, provided the network is still connected.
+     */
+    public boolean shouldDeferNetworkConnectedInBackground() {
+        return false;
+    }
+
     public void onCleanup() {
     }
 
@@ -65,7 +88,8 @@
 
     /**
      * After release the cached flag is null again, so a later isNetworkConnected call queries
-     * NetworkMonitor afresh.
+     * NetworkMonitor afresh. The app is assumed to be in the foreground again and no held back
+     * reconnection remains.
      */
     public final void release() {
         AppLifecycleMonitor.unregister(this.appStateCallback);
@@ -79,6 +103,8 @@
         onCleanup();
         this.dataProxy = null;
         this.networkConnected = null;
+        this.appInBackground = false;
+        this.pendingNetworkConnected.set(false);
     }
 
     public final void startListening() {
@@ -89,6 +115,10 @@
         setNetworkConnected(null);
         NetworkMonitor.register(ContextUtil.getContext(), this.networkCallback);
         onListenerStarted();
+    }
+
+    public final boolean isAppInBackground() {
+        return this.appInBackground;
     }
 
     public final boolean isNetworkConnected() {
@@ -118,15 +148,43 @@
         if (connected != null) {
             // Hooks fire only on a change from a stored value: cached false then true calls
             // onNetworkConnected, true then true does nothing, and a first value with nothing
-            // cached is stored silently.
+            // cached is stored silently. A change to true is held back while the app is in the
+            // background if the subclass asks for it, and a change to false drops any reconnection
+            // still held back.
             boolean changed = this.networkConnected != null && this.networkConnected.get() != connected;
             setNetworkConnected(connected);
             if (changed) {
                 Logger.debug("YoTask.NetworkConnected ", connected);
-                if (connected) {
+                if (!connected) {
+                    this.pendingNetworkConnected.set(false);
+                } else if (shouldDeferNetworkConnectedInBackground() && this.appInBackground) {
+                    Logger.debug("YoTask.NetworkConnected deferred until foreground");
+                    this.pendingNetworkConnected.set(true);
+                    // The app may have come back to the foreground while the mark was being set;
+                    // deliver now so the reconnection is not held until the next foreground report.
+                    if (!this.appInBackground) {
+                        deliverPendingNetworkConnected();
+                    }
+                } else {
                     onNetworkConnected();
                 }
             }
         }
     }
+
+    /**
+     * Hands a held back reconnection to onNetworkConnected. The pending mark is taken atomically, so
+     * a foreground report and a racing network report deliver it at most once. The cached flag is
+     * read directly so that a released task is not primed again.
+     */
+    private void deliverPendingNetworkConnected() {
+        if (!this.pendingNetworkConnected.getAndSet(false)) {
+            return;
+        }
+        AtomicBoolean current = this.networkConnected;
+        if (current != null && current.get()) {
+            Logger.debug("YoTask.NetworkConnected delivered on foreground");
+            onNetworkConnected();
+        }
+    }
 }
